The category screen carries a lot of repeated setup that makes it harder to read and change than it should be. Each of the four clickable views is looked up and wired in its own copy-pasted block under doubled section banners. The image card passes a bare `1` as its mode while the back button uses a named mode. The shared click-counter key is resolved separately wherever the count is read or written. The screen also has overrides that only call through to the parent. The behaviour should stay exactly as it is, with the screen reduced to its real logic.

The activity's `onCreate` does four things: it makes the window fullscreen, sets the layout, starts the ad SDK with the stored `first_p_banner` value, and wires click listeners. The wiring is where most of the noise sits. The back `ImageView` and the three `CardView`s are each fetched with `findViewById` into a local variable that is used exactly once, to call `setOnClickListener`. Around those blocks are two generations of section banners, a dashed one marking Video and Text and a starred one marking Video, Text and Image. There are also runs of empty lines.

The fullscreen step reads the window's `LayoutParams`, ORs `FLAG_FULLSCREEN` into `attributes.flags` and writes the attributes back. That is a hand-written version of what `Window.addFlags` already does. The window is already in use here, so calling `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` gives the same result in one line. The existing flags are still kept, because `addFlags` sets only the given bits. I keep a short comment saying so, since the old comment made the same point about the OR. After this the `Window` import has no use, and it goes.

For the views I introduce one small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. The four wiring sites collapse to four one-line calls that read like a table from view to listener. The helper only needs the `View` type, because `setOnClickListener` is declared on `View`. That makes the `ImageView` and `CardView` locals pointless, and their imports go with them. `View` becomes a new import. Nothing about the views themselves changes. The same ids are looked up and the same listener objects are built with `this`. If an id were ever missing from the layout, the call on a null view would fail at the same point it does today.

I considered keeping typed locals and just deleting the banners. But then the real duplication stays: the find-then-set pattern is repeated four times, and the next card added to this screen would copy it a fifth time. A loop over parallel arrays of ids and listeners would be shorter still, but harder to read than four named calls. It would also hide which listener belongs to which view.

The back listener today is attached before the progress dialog is created, and the cards after it. I group all four bindings after the dialog. This is safe because click events are only dispatched once `onCreate` has returned, so no listener can fire before `progressDialog` exists. If anything, the new order better matches the existing comment that the dialog must exist before any launch.

The `title` variable is declared on one line and assigned on another. I fold that into a single declaration with its initializer. `title` and `jumpAnimation` are not used further in this method, but I leave both in place. This change is about structure, not pruning, and the animation load and title lookup stay as they are.

Next is the magic number. The back button passes `BACK_MODE`, which is 0, to `CategoryClickListener`, and the image card passes the literal `1`. The Javadoc on `BACK_MODE` even has to explain the literal. I add a public `IMAGE_MODE` constant with value 1 beside `BACK_MODE` and use it for the image card. I also correct the Javadoc so it names the constant instead of the literal. `BACK_MODE` keeps its name, value and visibility, so anything that refers to it still compiles. The listener receives exactly the same integers as before.

Two overrides do nothing but call `super`: `onBackPressed`, which adds only a trailing blank line, and `onStart`. I drop both. The only outside reliance on one of them is that `CategoryClickListener` calls `activity.onBackPressed()` in back mode. That call still resolves, now to the inherited method from `BaseActivity` or the framework. That is exactly the method the override was delegating to, so pressing the back icon still does the same thing.

The click counter is the one piece of real logic, and its persistence is split across two methods. `openActivity` writes with `Preferences.putInt(this, getString(R.string.click), clickCount)`, and `onResume` reads with `Preferences.getInt(this, getString(R.string.click))`. Both repeat the key lookup. The risk is that the two drift apart, and the header comment and the comment in `onResume` both stress that they must agree. I move the key lookup into one private method and wrap the read and the write in two small helpers, `loadClickCount` and `saveClickCount`. `onResume` then assigns from the first and `openActivity` calls the second. The key is still resolved from the same string resource at call time, and the stored value is still a plain int under that key. Other screens sharing it see nothing different, and nothing already saved on a device is affected.

I keep the parity logic in `openActivity` as it is, along with its comments. The check `clickCount % 2 == 0` selects the delayed path. That path hands `progressDialog` to `DialogHandlerFactory.showDialogAndCreateHandler` and posts a `DelayedIntentTask` after 1000 ms. Otherwise `startActivity(intent)` runs directly, and then the count is incremented and saved. Only the save call changes shape.

Here are two cases, identical under both versions. Suppose the stored count is 0 when the screen resumes, and the video card is tapped. `clickCount` is loaded as 0. 0 % 2 is 0, so the dialog shows and `Video_List` starts after 1000 ms. The count becomes 1 and is written back. The next tap, on the text card, sees 1, starts `Text_Activity` at once and stores 2. In the second case, another screen has left the stored count at 3 while this one was hidden. On resume `clickCount` becomes 3. Tapping the image card reaches `CategoryClickListener` with mode 1, which leads to `openActivity(Imager_Activity.class)`. It starts immediately because 3 % 2 is 1, and it stores 4.

The header comment at the top of the file says the screen wires the back button and three cards to listener objects that receive this activity. It also says `onResume` reloads the count under the `R.string.click` key and `openActivity` writes it back. Both statements stay true. The comment in `openActivity` about saving right after the increment stays true. The `onResume` comment about reloading on every resume also still holds.

Nothing outside this class needs to change. `interstitialAd`, `fallbackAd`, `progressDialog`, `clickCount` and `openActivity` keep their names, types and visibility. The ad callbacks, `SdkInitListener`, `DelayedIntentTask` and the click listeners rely on these, and they keep reading and writing the same fields. The new helpers are private, so they add nothing to the surface other code can see.

A test worth having drives the screen through its lifecycle with a stored count and checks the results. It taps each of the four views and checks which listener and mode are reached. It checks that even counts take the delayed path and odd counts start at once. It checks that after each tap the stored value under the `R.string.click` key equals the previous value plus one. It also checks that the window has `FLAG_FULLSCREEN` set after creation.

@@ -10,14 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -52,40 +49,27 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Mode passed to CategoryClickListener for the back button; the image card passes the literal
-     * 1, so both clicks reach the same listener class with different modes.
+     * Mode passed to CategoryClickListener for the back button; the image card uses IMAGE_MODE,
+     * so both clicks reach the same listener class with different modes.
      */
     public final static int BACK_MODE = 0;
 
-
-
+    /** Mode passed to CategoryClickListener for the image card. */
+    public final static int IMAGE_MODE = 1;
 
     public int clickCount;
 
     public MoPubInterstitial interstitialAd;
     public FullScreenInterstitial fallbackAd;
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Window window= getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // ORs the flag in so the window's existing flags are kept rather than replaced.
-        attributes.flags=attributes.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
+        // Adds the flag so the window's existing flags are kept rather than replaced.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_category);
-
-
-
-
-
 
         SdkInitListener sdkCallback = new SdkInitListener(this);
         SdkConfiguration configuration =
@@ -97,36 +81,24 @@
         MoPub.initializeSdk(this, configuration, sdkCallback);
 
         Animation jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
-        TextView title;
-
-        title = findViewById(R.id.titi);
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new CategoryClickListener(this, BACK_MODE));
+        TextView title = findViewById(R.id.titi);
 
         // Must exist before any launch, since openActivity hands this dialog to
         // DialogHandlerFactory on delayed launches.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
-//-------------------------Video-------------------------------------------------------------------------
 
-        // ****************************************************  Video *******************************************
-
-        CardView loutVideo = findViewById(R.id.lout_video);
-        loutVideo.setOnClickListener(new VideoOpenListener(this));
-
-//-------------------------Text-------------------------------------------------------------------------
-
-        // ****************************************************  Text *******************************************
-        CardView loutText = findViewById(R.id.lout_text);
-        loutText.setOnClickListener(new DialogDismissListener(this));
-
-        // ****************************************************  Image *******************************************
-        CardView loutImage = findViewById(R.id.lout_image);
-        loutImage.setOnClickListener(new CategoryClickListener(this, 1));
-
+        bindClick(R.id.back, new CategoryClickListener(this, BACK_MODE));
+        bindClick(R.id.lout_video, new VideoOpenListener(this));
+        bindClick(R.id.lout_text, new DialogDismissListener(this));
+        bindClick(R.id.lout_image, new CategoryClickListener(this, IMAGE_MODE));
     }
 
-
+    // Looks up a view of the category layout and attaches its click listener.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 
     // Every other launch waits behind the progress dialog before starting the activity
     public final void openActivity(Class<?> targetActivity) {
@@ -144,7 +116,7 @@
         clickCount++;
         // Saved right after the increment, so onResume here, or any screen reading the same key,
         // sees the new value.
-        Preferences.putInt(this, getString(R.string.click), clickCount);
+        saveClickCount();
     }
 
 
@@ -153,13 +125,21 @@
         super.onResume();
         // Reloaded on every resume, so launches counted elsewhere while this screen was hidden set
         // the parity of the next openActivity call.
-        clickCount = Preferences.getInt(this, getString(R.string.click));
+        clickCount = loadClickCount();
     }
 
+    // Reads the click count shared with other screens under the R.string.click key.
+    private int loadClickCount() {
+        return Preferences.getInt(this, clickKey());
+    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    // Stores the current click count under the same key loadClickCount reads.
+    private void saveClickCount() {
+        Preferences.putInt(this, clickKey(), clickCount);
+    }
+
+    private String clickKey() {
+        return getString(R.string.click);
     }
 
 
